The load-more label under the home park list only says "展开更多", so nobody can tell whether a tap brings up one more car park or dozens. Please have the label state how many parks are still hidden, worded like "展开更多（还有9个）", and keep that number right after every expansion, collapse or refresh. Once all parks are showing it should still read "收起" and collapse the list. The label and its arrow should always match what a tap will do, including when the list is reset to its first page from outside.

The load-more row sits on the last visible park and is the only hint that the list goes on. During binding, the row is made visible when `mPageList.size() - 1 == position`, but nothing writes its text at that point. The only text binding ever sets is "收起", in the branch where the whole list is on screen and the page is above 1. In every other case the label shows whatever the view already held, which is probably the layout's default "展开更多".

So the number of hidden parks never reaches the user, although both figures needed for it are at hand. `mParksList` is the full list and `mPageList` is the slice on screen, and the tap handler already compares their sizes to choose between expanding and collapsing. The hidden count is simply the difference between those two sizes.

The count cannot be a one-off string, because the label has no regular writer for its expanding form. "展开更多" is assigned in a single place, inside the tap handler just before a collapse, as a repair for the fact that binding leaves the text alone. A number placed only there would be missing on first display and stale after the next expansion. The text has to be written when the last row is bound, since that is when both sizes are settled.

I therefore follow the pattern the code already uses for visibility. The last row first gets the ordinary state, visible with the expanding label and count, and the existing page check then overrides it where needed. That check stays as it is: page 1 and page 999 still hide the row when the list is exhausted, and a higher page still switches to "收起" when the last row is also the last park. Rewriting it around the hidden count alone would be shorter, but it would touch the rule for page 999, which the map side passes to show its parks without paging, and I see no reason to disturb that.

Take 12 parks with 3 showing on page 1. Today the row is visible and the text is left untouched, so a fresh view says only what the layout gives it. With the new code the hidden count is 12 minus 3, and the label reads "展开更多（还有9个）". A tap moves to page 2 and shows all 12; the last row is then also the last park, so the label becomes "收起" with the upward icon. Another tap returns to page 1, and rebinding produces "展开更多（还有9个）" again.

Now suppose 25 parks with 13 rows on screen. The last row is position 12 while the last park is index 24, so the collapse branch cannot apply and the expanding label stands, reading "展开更多（还有12个）". At present, that row receives no text at all in this situation. It would show "收起" if its view had been used for a fully expanded list earlier, even though a tap would load more.

The same leftover text can appear without any recycling trick. The home controller calls `setData(1, measuredList)` when it loads parks, so a refresh can arrive while the list is expanded. That path skips the tap handler and its label repair, and a reused view may keep "收起" while the handler sees fewer visible rows than parks and expands instead. Writing the text and icon on every bind of the last row closes this gap as part of the same feature.

With binding in charge of the label, the repair in the tap handler becomes redundant: `setData` ends in `notifyDataSetChanged`, so the row is rebound after the collapse anyway. Keeping it would even introduce a second version of the label without the number. I also replace the comparison with the string "收起" by a check that the page is above 1. When every park is showing, a visible load-more row on a page above 1 is exactly the collapsing one, and page 1 in that state keeps doing nothing. The decision then rests on paging state rather than on display wording.

Text and icon always change together, so one small method sets both, including the bounds that `setCompoundDrawables` depends on. The expanding variant has its own method that works out the count and picks the downward icon. The two base words become constants beside the paging fields. I keep the wording in the class because the surrounding code writes its Chinese labels inline, and moving it to resources would need another file.

A few edges deserve care. When nothing is hidden the suffix must not say zero, so the count is appended only when it is positive; in that case the label is then either hidden or replaced by "收起". The adapter keeps the caller's own list object, so a caller that shrinks it later could make the difference negative, and the same condition covers that. A caller that grows it without calling `setData` gets a new number only at the next bind, while the slice itself stays as it is until the next `setData`.

The longer label needs a bit more width, and I have to check that the row's layout gives it room. Nothing changes for callers in terms of methods: `setData` keeps its signature and its paging, and the map screens on page 999 probably never show the row, given that their lists would have to run to thousands of entries.

A test should bind the last row and read the label. With 12 parks on page 1 it should find "展开更多（还有9个）" and the downward icon, and after one tap "收起" and the upward one. A second tap must bring the counted label back. The most valuable case expands fully, calls `setData(1, ...)` from outside, rebinds the same holder and expects the counted label, since this is where old text survives today. A list of 3 parks on page 1 should keep the row hidden.

@@ -6,7 +6,8 @@
  * three click targets. The navigation button builds a MapNaviVo for the route screen, the last
  * row's load-more label grows or collapses the slice by calling setData again, and the row itself
  * opens either the appointment detail or the park detail. mPageNum and pageSize, both set in
- * setData, also decide the load-more label during binding.
+ * setData, also decide during binding whether the load-more label collapses the list. Otherwise
+ * the label expands it and tells how many parks are still hidden.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -43,6 +44,16 @@
  * @Description: 附近车场
  */
 public class HomeParksAdapter extends BaseDelegateAdapter {
+
+    /**
+     * Base text of the load-more label while parks are still hidden. The number of hidden parks
+     * is appended to it.
+     */
+    private static final String LABEL_EXPAND = "展开更多";
+    /**
+     * Text of the load-more label once the whole list is shown and a tap goes back to page 1.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
 
     /**
      * Current page. It starts at 1, goes up by one on each expanding tap of the load-more label,
@@ -115,8 +126,8 @@
             mPageList.clear();
             mPageList.addAll(mParksList);
         }
-        // Rebinds every row. This matters because the label and visibility of the load-more row on
-        // the old last row depend on the new page state.
+        // Rebinds every row. This matters because the label, its hidden-park count and the
+        // visibility of the load-more row on the old last row depend on the new page state.
         notifyDataSetChanged();
     }
 
@@ -170,7 +181,13 @@
             stateView.setVisibility(View.GONE);
 
             //是否加载更多导航布局
-            holder.setGone(R.id.cl_load_more_home, mPageList.size() - 1 == position ? true : false);//最后一个显示
+            boolean isLastRow = mPageList.size() - 1 == position;
+            holder.setGone(R.id.cl_load_more_home, isLastRow);//最后一个显示
+            // The last row always gets the expanding label first, so a reused view never keeps an
+            // old "收起" or an old count. The block below replaces it when the list is complete.
+            if (isLastRow) {
+                showExpandLabel(tvLoadMore);
+            }
 
             //“展开更多”和“收起”
             if (mPageNum * pageSize >= mParksList.size()) {
@@ -180,13 +197,7 @@
                     holder.getView(R.id.cl_load_more_home).setVisibility(View.GONE);
                 } else if (mPageNum > 1 && position == mParksList.size() - 1) {
                     holder.getView(R.id.cl_load_more_home).setVisibility(View.VISIBLE);
-                    tvLoadMore.setText("收起");
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are set from its minimum size first. Without them the icon draws
-                    // nothing.
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.common_icon_dropup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLoadMore.setCompoundDrawables(null, null, drawable, null);
+                    setLoadMoreLabel(tvLoadMore, LABEL_COLLAPSE, R.mipmap.common_icon_dropup);
                 }
             }
 
@@ -282,25 +293,17 @@
                 public void onClick(View v) {
                     // While the visible rows are fewer than the full list, the next page is
                     // loaded. With 12 parks, page 1 (3 rows shown) moves to page 2 and
-                    // shows all 12. The next tap finds all 12 shown, and if the label reads
-                    // "收起" it collapses back to page 1.
+                    // shows all 12. The next tap finds all 12 shown on a page above 1 and
+                    // collapses back to page 1.
                     if (mPageList.size() < mParksList.size()) {
                         mPageNum += 1;
                         setData(mPageNum, mParksList);
-                    } else {
-                        // When the whole list is shown but the label does not read "收起", the tap
-                        // does nothing. The label is reset to "展开更多" before collapsing because the
-                        // page-1 bind path never writes the label, so otherwise it would keep
-                        // reading "收起".
-                        if (tvLoadMore.getText().toString().equals("收起")) {
-                            holder.getView(R.id.cl_load_more_home).setVisibility(View.VISIBLE);
-                            tvLoadMore.setText("展开更多");
-                            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.common_icon_dropdown);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvLoadMore.setCompoundDrawables(null, null, drawable, null);
-                            mPageNum = 1;
-                            setData(mPageNum, mParksList);
-                        }
+                    } else if (mPageNum > 1) {
+                        // When the whole list already fits on page 1, the tap does nothing. The
+                        // label needs no reset here because setData rebinds the last row, which
+                        // writes the label again.
+                        mPageNum = 1;
+                        setData(mPageNum, mParksList);
                     }
                 }
             });
@@ -355,6 +358,27 @@
 
     }
 
+    //“展开更多”，并提示还有多少车场未显示
+    private void showExpandLabel(TextView tvLoadMore) {
+        // With 12 parks and 3 rows shown this is 9. Nothing is appended when no park is hidden.
+        int hiddenCount = mParksList.size() - mPageList.size();
+        String label = LABEL_EXPAND;
+        if (hiddenCount > 0) {
+            label = LABEL_EXPAND + "（还有" + hiddenCount + "个）";
+        }
+        setLoadMoreLabel(tvLoadMore, label, R.mipmap.common_icon_dropdown);
+    }
+
+    //设置加载更多的文字和右侧图标
+    private void setLoadMoreLabel(TextView tvLoadMore, String label, int iconId) {
+        tvLoadMore.setText(label);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
+        // from its minimum size first. Without them the icon draws nothing.
+        Drawable drawable = mActivity.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLoadMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
     //测量车场名称显示长度
     private int measure(LinearLayout linearLayout) {
         // Passing 0 for both specs means MeasureSpec UNSPECIFIED mode, so the icon row reports its
